The cover screen always stays up for at least 1.5 seconds, even when the login check behind it finishes much sooner, and the user can do nothing to shorten that. Someone who opens the app often sits through the same wait every time. Let a tap on the cover skip whatever is left of it. If the login check is still running when the tap comes, the tap should count, and the next screen should open as soon as the check is done. However often the user taps, the next screen must open only once. Without a tap, the timing stays as it is today.

Today the cover has one way forward, which is the clock. onCreate records the start in time and starts InitTask. When the check returns, onPostExecute subtracts the elapsed time from 1500 and posts a Runnable with whatever is left. Nothing in onCreate listens for input, and the Handler and the Runnable are both local to onPostExecute, so no other code in the activity could reach the pending navigation even if it wanted to. That is the real obstacle: the wait is not just long, it is unreachable.

So I need two things. The pending navigation has to live somewhere a tap can find it, and a tap that comes too early has to be remembered. I move the Handler up to a field, keeping its name mHandler, and hold the Runnable in a field called openNext. A boolean, skipRequested, covers the early tap. The existing Runnable stays the only place that decides where to go, so the tap does not get its own copy of the login decision.

The timing of the tap splits into two cases. If the check is still running, openNext is null and there is nothing to run yet, so skipCover only sets the flag, and onPostExecute then chooses a delay of 0. If the check is done and the Runnable is waiting, skipCover removes it from the handler and runs it directly. I do not want to navigate before the check has finished, because isLogined starts as false and a signed-in user could then be treated as signed out.

Some values make the difference clear. Say the check takes 400 ms. Under the present lines the delay becomes 1100 and the next screen opens about 1500 ms after the start, whatever the user does. With the new lines, a tap at 600 ms finds openNext set, cancels the remaining wait and navigates at about 600 ms. A tap at 200 ms lands while the check is running, so the delay becomes 0 instead of 1100 and the screen opens at about 400 ms. If the check takes 2000 ms, the delay is 0 both before and after, and a tap at 500 ms gains nothing, because the check itself is what holds things up.

Opening the next screen twice is the main risk here, since there are now two routes to the same Runnable. I handle it in the Runnable itself: the first thing run() does is set openNext to null. Once the timer has fired, a late tap finds null and does nothing. Once a tap has run it, removeCallbacks has already taken the timed copy out of the queue, and a second tap finds null as well. Clicks, onPostExecute and the posted Runnable all run on the main thread, so none of these steps can interleave and no locking is needed.

For catching the tap, I put a click listener on the activity's content view, android.R.id.content, right after the start time is recorded. That needs no new id in the layout and covers the whole area of the cover. Overriding onTouchEvent would also work, but I would have to pick out the right motion event by hand, whereas a click listener gives the usual press-and-release behaviour and can be triggered with performClick in a test. If the cover layout contained a clickable child, that child would take the tap first; a splash layout probably has none, but it is worth a quick check.

I also considered simply lowering the 1500. That would shorten the cover for everybody, including first-time users for whom it is meant to be seen, and it would change the behaviour for people who never touch the screen. A tap leaves the choice with the user, and the arithmetic on deltaTime stays exactly as it is when skipRequested is false.

There is a small side benefit. The elapsed time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back during the check, deltaTime goes negative and the delay grows beyond 1500. I leave that calculation alone, but a tap now gets the user out of that longer wait too, because the flag is tested before the comparison and the cancel path never looks at the delay.

Existing tests start this activity with Robolectric, through setup(), and take the instance without tapping anything. For them the flag stays false and the same Runnable is posted with the same delay, so they should get what they get today. The Handler is now created along with the activity rather than in onPostExecute, but both happen on the main thread, so it is tied to the same looper.

New tests should pin down four things: a click after the check opens the next screen without advancing the clock to 1500 ms; a click before the check ends opens nothing at first, then navigates once the check is done; two clicks, or a click followed by the full wait, start exactly one activity; and with no click nothing opens before the time is up. The comments that describe the wait also need to mention the tap, since the 1.5 seconds no longer holds in every case.

@@ -3,7 +3,8 @@
  * onCreate saves the display size to preferences and records the start time in the time field. It
  * then starts InitTask, which checks the saved login state on a background thread. Once that
  * finishes, the task waits out whatever remains of 1.5 seconds from the recorded start and then
- * navigates.
+ * navigates. A tap on the cover skips that wait: the login or main screen then opens at once, or
+ * as soon as the check is done if it is still running.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jaldania.lyygbuyer.R;
@@ -30,6 +32,20 @@
      * to work out the remaining delay.
      */
     private long time;
+    /**
+     * Runs openNext on the main thread once the remaining delay is over.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the login or main screen. It is set while the navigation is waiting for its delay, and
+     * null before the login check has finished and after the navigation has run.
+     */
+    private Runnable openNext;
+    /**
+     * True once the cover has been tapped. onPostExecute reads it, so that a tap during the login
+     * check is not lost.
+     */
+    private boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,28 @@
         Config.saveIntPreference("physicalWidth", width);
         Config.saveIntPreference("physicalHeight", height);
         time = System.currentTimeMillis();
-        // The task starts after time is set, so the 1.5 second minimum counts from this point.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCover();
+            }
+        });
+        // The task starts after time is set, so the 1.5 seconds count from this point unless a
+        // tap cuts them short.
         CompatUtils.executeAsyncTask(new InitTask(CoverPageActivity.this));
+    }
+
+    /**
+     * Skips the rest of the wait. If the login check is still running, the tap is only remembered
+     * and onPostExecute navigates without a delay. If the navigation has already run, nothing
+     * happens.
+     */
+    private void skipCover() {
+        skipRequested = true;
+        if (openNext != null) {
+            mHandler.removeCallbacks(openNext);
+            openNext.run();
+        }
     }
 
     class InitTask extends AsyncTask<String, Void, UpdateApkInfo> {
@@ -72,15 +108,16 @@
             long deltaTime = System.currentTimeMillis() - time;
             long delay = 1500L;
             // For example, if the check took 400 ms then delay becomes 1100, and if it took 2000
-            // ms then delay becomes 0.
-            if (deltaTime <  delay) {
+            // ms then delay becomes 0. A tap during the check also makes it 0.
+            if (!skipRequested && deltaTime <  delay) {
                 delay = delay - deltaTime;
             } else {
                 delay = 0;
             }
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            openNext = new Runnable() {
                 public void run() {
+                    // Cleared first, so that a later tap cannot open a second screen.
+                    openNext = null;
                     // This may be null if the activity has already been collected, and it is
                     // passed on to IntentUtils unchanged.
                     Activity activity = reference.get();
@@ -91,7 +128,8 @@
                         IntentUtils.intoMainActivity (activity);
                     }
                 }
-            }, delay);
+            };
+            mHandler.postDelayed(openNext, delay);
         }
     }
 }
